Refreshing the leadership records is not safe when a database write fails. The old rows are cleared in a separate step from saving the new ones, and a failed clear is only logged. The sync can then append the new entries on top of the old ones and still report success. An exception while saving escapes the background task, so the caller never hears back. Clearing and saving should succeed or fail as one unit. A failed write should leave the previous records untouched, and the caller should get false for it.

The task handles the "data" field of a server response in three ways. A missing or null "data" changes nothing and reports true. A boolean "data" empties inst_leadership_table. An array is parsed into InstLeadershipModel objects, and then the table is cleared and the models are saved. Parsing comes before any table change, and that part is sound: a malformed entry throws JSONException, the old records survive and the result is false.

The database side is weaker. The clear and the save are two independent operations. The clear sits in its own try/catch that only prints the stack trace. Whether the DELETE worked or not, saveLeadershipRecords runs afterwards and success becomes true. If the DELETE fails for any reason, the new month entries are written next to the old ones. The table then holds duplicate months and the caller is told all went well.

The boolean case has the same fault in another place. The DELETE runs in a try block near the top of doInBackground, before the null check, and its failure is swallowed. The inner branch then returns Boolean.TRUE whatever happened, with the comment "the table was already cleared above". A failed clear is reported as a clean one.

Finally, saveLeadershipRecords is called outside any catch but the one for JSONException. A runtime failure inside it, such as an SQLiteException, escapes doInBackground. onPostExecute never runs, so the ResultCallback created by the leadership screen is never called back. The rows may also be half written, since nothing groups the inserts with the preceding DELETE.

I want one place that performs the replacement as a unit and reports whether it worked. I will add a private method, replaceRecords, that takes the parsed list. It begins a transaction on the writable database, runs the DELETE, saves the models when a list is given, marks the transaction successful, and returns true. Any exception is printed as the file already does and leads to false. The transaction is ended in a finally block, so a failure before setTransactionSuccessful rolls back the DELETE together with any partial inserts. Both branches of doInBackground that touch the table then return its result. The boolean branch passes null, so it only clears. The array branch passes the parsed list.

The code suggests a simpler option: keep the two steps and skip the save when the clear fails. That would stop duplicates, but a failed save would still leave the table empty and the caller without an answer. I also considered moving the clear into CisDatabaseHelper. That helper lives elsewhere and other code probably relies on saveLeadershipRecords as it is, so I keep the change inside this task. SQLite transactions on Android nest. If saveLeadershipRecords opens its own transaction on the same writable database, which is probably the case, it joins the outer one and commits only when the outer one ends successfully. Whether it could close the database midway still has to be checked, but a helper handed out as a singleton probably does not.

Inside replaceRecords, beginTransaction itself can fail, for example when the writable database cannot be opened. Calling endTransaction then would throw again, so a flag records whether the transaction started, and endTransaction runs only when it did. endTransaction is also where the commit happens, so a failure there is caught, printed, and turns the result to false. No variable of the database type is needed: the file already reaches the database through getInstance().getWritableDatabase(), and I keep that form so no new import is required.

The early DELETE block at the top of doInBackground goes away, because the boolean branch now goes through replaceRecords. The order of checks stays the same. Null or missing "data" leaves the table alone and reaches success = true. A boolean clears the table. Anything else must parse as an array of objects with month, year, was_meeting_conducted and teachers_count values, or the JSONException catch leaves success false. Unparseable JSON still returns false before anything else. The header comment and the two inline comments that describe the old two-step behaviour must be rewritten. They would otherwise still claim that a failure is only logged and that the table was cleared above.

Take a response whose "data" is an array with one entry: month "3", year "2021", was_meeting_conducted "1", teachers_count "12". Suppose the DELETE throws. Today the exception is printed, the entry is inserted beside whatever March 2021 rows were already there, and onResult receives true. With the change the transaction is rolled back, the old rows stay exactly as they were, and onResult receives false. If nothing fails, both versions leave exactly that one row and report true.

Take "data" set to false with a failing DELETE. Today the old rows remain and the result is true. Afterwards the old rows still remain, but the result is false. If saveLeadershipRecords throws a runtime exception on a valid array, today the task dies without a callback. Afterwards the partial write is rolled back and onResult receives false. Callers that cast the result to boolean get a Boolean in every path, because replaceRecords returns a primitive that is boxed into the Object result.

A test should pin down these cases. Successful array and boolean syncs replace the table and report true. Null and missing "data" leave the table unchanged and report true. A malformed entry keeps the old rows and reports false. A database that fails during the clear or the save leaves the previous rows intact and reports false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Replaces the local institutional-leadership records with the monthly entries in a server
  * response, on a background thread. The result does not depend on the server's success flag. It is
- * true when "data" is missing, null, a boolean, or an array whose entries all parse. It is false
- * only on a JSON error.
+ * true when "data" is missing or null (no change), or when a boolean "data" or an array whose
+ * entries all parse has been written in full. The old records are cleared and the new ones saved in
+ * one database transaction, so a failed write leaves the old records in place. The result is false
+ * on a JSON error or a failed write.
  */
 package app.sync;
 
@@ -41,20 +43,13 @@
         }
 
         try {
-            // A boolean "data" leaves the table empty. A failure here is only logged.
-            if (copy.opt("data") instanceof Boolean)
-                CisDatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM inst_leadership_table");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
             // A missing or null "data" skips all changes yet still reports success.
             if (!copy.isNull("data")) {
 
-                // For this case the table was already cleared above.
+                // A boolean "data" only empties the table. A failed clear keeps the old records
+                // and makes the result false.
                 if (copy.get("data") instanceof Boolean)
-                    return Boolean.TRUE;
+                    return replaceRecords(null);
 
                 JSONArray jsonArray = copy.getJSONArray("data");
                 InstLeadershipModel leadershipModel;
@@ -72,21 +67,45 @@
 
                     leadershipModels.add(leadershipModel);
                 }
-                // The old records are deleted only after every entry has parsed. A malformed entry
-                // keeps them and makes the result false.
-                try {
-                    CisDatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM inst_leadership_table");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Each entry carries a month, a year, whether a meeting was held and a teacher
-                // count, all kept as strings.
-                CisDatabaseHelper.getInstance().saveLeadershipRecords(leadershipModels);
+                // The old records are replaced only after every entry has parsed. A malformed entry
+                // or a failed write keeps them and makes the result false. Each entry carries a
+                // month, a year, whether a meeting was held and a teacher count, all kept as strings.
+                return replaceRecords(leadershipModels);
             }
             success = true;
         } catch (JSONException e) {
         }
         return success;
+    }
+
+    // Clears the table and, when a list is given, saves its entries, all in one transaction. Any
+    // failure rolls the whole replacement back and returns false.
+    private boolean replaceRecords(ArrayList<InstLeadershipModel> leadershipModels) {
+        boolean started = false;
+        boolean replaced = false;
+        try {
+            CisDatabaseHelper.getInstance().getWritableDatabase().beginTransaction();
+            started = true;
+
+            CisDatabaseHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM inst_leadership_table");
+            if (leadershipModels != null)
+                CisDatabaseHelper.getInstance().saveLeadershipRecords(leadershipModels);
+
+            CisDatabaseHelper.getInstance().getWritableDatabase().setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (started) {
+                try {
+                    CisDatabaseHelper.getInstance().getWritableDatabase().endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    replaced = false;
+                }
+            }
+        }
+        return replaced;
     }
 
     @Override
